The cave spider command applies the player's choice in two near-identical branches. Each one writes the Block-Cave-Spider config key and sends its own confirmation, so the key string appears twice. The two checks also run one after the other, even though an argument can match at most one of them. Changing the key or the message handling later means editing two places that can drift apart. The command should handle true and false through one shared path, spell the key once, and keep its current behaviour: same messages, colours and stored values, and silence for any other argument.

Today, once the sender has passed the player, permission, argument-count and command-name checks, the executor tests `args[0]` against "false" and then, separately, against "true". Each branch calls `plugin.getConfig().set("Block-Cave-Spider", ...)` with a literal boolean and then sends a fixed message: green "You have now allowed cave spiders to spawn!" for false, red "You have disabled cave spiders from spawning" for true. The only differences between the branches are the boolean and the message, yet the key literal and the set-then-notify shape are written out twice. There is also a second test that can never succeed once the first has matched, because `equalsIgnoreCase` cannot match both "false" and "true".

I want the choice to be applied in one place. A private helper, `setBlocked(Player, boolean)`, writes the key and picks the message from the boolean. The key becomes a private constant, so it is spelled once. The two checks become an if/else-if that only decides which boolean to pass. That keeps the accepted spellings explicit and matches the existing structure.

I did consider collapsing the branches further with `Boolean.parseBoolean`, guarded by a check that the argument is "true" or "false". That reads less directly than two named cases. I also considered flattening the whole method into early returns, which would remove the nesting. But that would rewrite every line of the method, including the permission and usage messages that have nothing to do with the duplication. Keeping the nesting and touching only the value handling keeps the change focused.

Behaviour has to stay identical. The key name, the value written (an autoboxed `Boolean`, just as the literals were before), the message texts and their `ChatColor` prefixes all carry over unchanged into the helper. An argument that is neither value still matches nothing, so no config write happens, no message goes out, and the method still falls through to `return true`. The `plugin` field keeps its name and package-private visibility. The constructor is still the implicit no-argument one, so the registration in `MobBlocker` with `new BlockCaveSpider()` is unaffected. The new constant and helper are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The file header says the two value checks run one after the other without returning, which no longer describes the else-if. The inline example says the false case "then fails the true check below", which is no longer what happens either. I will rewrite both to describe the shared step and the single match.

Take `/blockcavespider FALSE` as a first example. Currently the first `equalsIgnoreCase` matches, the key is set to false and the green message is sent. Then the true check runs, fails, and nothing more happens. Afterwards the false branch calls `setBlocked(player, false)`, which sets the key to false and sends the same green message, and the else-if is skipped. The result is one config value of false and one message, as before. For `/blockcavespider yes`, both the old and the new code match neither value, leave the config untouched, send nothing and return true.

A test for this should drive `onCommand` with a mocked player who has `mobblocker.cavespider`, and a command named "blockcavespider". For "true" and "TRUE" it should assert that the config holds true and exactly one red message went out. For "false" and "FALSE" it should assert false and exactly one green message. For "yes" it should assert that the key was not written and that no message was sent. It is also worth checking that the return value is true in every case. That pins down that the refactor neither adds a usage fallback nor changes which arguments are accepted.

@@ -2,7 +2,8 @@
  * Lets a player switch blocking of cave spider spawns through the Block-Cave-Spider key in the
  * plugin's loaded configuration, with true meaning blocked. After the player, permission and
  * argument checks, an argument of false or true in any letter case sets the key and sends a
- * confirmation. The two value checks run one after the other without returning. The method always
+ * confirmation. The argument matches at most one of the two values, and both go through one
+ * shared step that writes the key and picks the confirmation. The method always
  * ends at return true, so the server shows no usage text, even for a non-player sender or an
  * argument such as yes, which changes nothing and gets no reply.
  */
@@ -19,6 +20,8 @@
 
 public class BlockCaveSpider implements CommandExecutor {
 
+    private static final String CONFIG_KEY = "Block-Cave-Spider";
+
     Plugin plugin = MobBlocker.getPlugin(MobBlocker.class);
 
     @Override
@@ -31,15 +34,12 @@
                 // /blockcavespider true.
                 if (args.length > 0) {
                     if (command.getName().equals("blockcavespider")) {
-                        // Example: /blockcavespider FALSE sets the key to false here and then
-                        // fails the true check below, so one message goes out.
+                        // Example: /blockcavespider FALSE matches the false case here, so the key
+                        // is set to false, the true case is skipped and one message goes out.
                         if (args[0].equalsIgnoreCase("false")) {
-                            plugin.getConfig().set("Block-Cave-Spider", false);
-                            player.sendMessage(ChatColor.GREEN + "You have now allowed cave spiders to spawn!");
-                        }
-                        if (args[0].equalsIgnoreCase("true")) {
-                            plugin.getConfig().set("Block-Cave-Spider", true);
-                            player.sendMessage(ChatColor.RED + "You have disabled cave spiders from spawning");
+                            setBlocked(player, false);
+                        } else if (args[0].equalsIgnoreCase("true")) {
+                            setBlocked(player, true);
                         }
 
                     }
@@ -58,4 +58,13 @@
 
         return true;
     }
+
+    private void setBlocked(Player player, boolean blocked) {
+        plugin.getConfig().set(CONFIG_KEY, blocked);
+        if (blocked) {
+            player.sendMessage(ChatColor.RED + "You have disabled cave spiders from spawning");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "You have now allowed cave spiders to spawn!");
+        }
+    }
 }
